A job card part carries a quantity and a unit price but cannot say what the line costs, so every screen or report that wants a cost has to multiply and round for itself, and two of them can disagree by a cent. A part should give its own cost as an exact amount, rounded half up to two decimals. It should also be possible to get the cost of a list of parts, optionally only those of one maintenance part age type, and that sum must match the rounded line costs. The JSON and the parcel contents must stay as they are.

The class is a plain carrier today. Gson fills it, it travels as a Parcelable, and its body holds only the parcel code and the companion with CREATOR. It has a quantity and a unitPrice, yet nothing relates the two. Anyone who needs the cost of a line has to do the multiplication outside, and has to decide on rounding there as well.

That is a small sum with a real trap in it, because unitPrice is a floating-point number. For a quantity of 3 at 0.1, a caller who multiplies directly gets 0.30000000000000004 and must then clean it up. With the cost defined on the part, the same input gives 0.30. The part is the right home for it, since both inputs already live there and the rule then exists once.

I make the cost a computed property, lineTotal, with a getter and no backing field. Gson works from fields, so nothing new appears in the JSON and nothing new is expected from the server. The getter runs on each read, which matters because the properties are mutable: if the quantity changes after the part is built, a stored total would go stale, while this one follows. Adding a constructor parameter instead would change the JSON and the parcel layout, and would allow a total that contradicts its own inputs.

For the arithmetic I use BigDecimal.valueOf on the price, not the BigDecimal constructor that takes a double. valueOf goes through the decimal text of the number, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would take the binary value, which lies slightly below 1.005, and give 1.00. Returning BigDecimal also keeps the two decimals, so a line that costs thirty cents is 0.30 and not 0.3. Two decimals is an assumption about the currency in use, so it sits in one named constant.

The second need is the sum over several parts. JobCardReport holds its parts as a List<JobCardManagementPart> that defaults to an empty list, and MaintenancePartAdapter takes a list of the same type, so a function on the companion that accepts such a list fits both without either having to change. I call it totalOf. The empty list is therefore an ordinary case, and it has to return 0.00 with the same scale as every other result, which is why the fold starts from a zero that is already scaled.

The order of rounding and adding needs a decision. Take two parts, each with quantity 1 and price 0.125. Rounded per line they cost 0.13 each, and the sum is 0.26. Adding first and rounding afterwards gives 0.25, which looks wrong beneath two lines that read 0.13. I add the rounded lines, so the total always agrees with what stands next to the parts. The price of that choice is that a long list of fractional prices can drift from the unrounded sum. If the server computes a total of its own, its rounding rule still has to be checked before the two are compared.

The age type restriction is an optional argument that defaults to null, meaning every part counts. I use null and not a special number because the age type is a plain Int, and zero or any other value could be a real one. A type that matches no part gives 0.00, the same as an empty list. A negative quantity is not rejected; it yields a negative line, and half up then rounds the magnitude. A price that is NaN or infinite makes valueOf throw a NumberFormatException. I leave that alone, because a quiet zero would hide bad data inside a sum of money.

Two comments need to move with this. The header says that every property has a default, which is no longer true of a property that is computed, so it should speak of stored properties. The comment on writeToParcel says that it writes all eight properties; it should say the eight constructor properties, and mention that lineTotal stays out because it can be worked out again on the other side. The writes and reads themselves remain as they are, and the members that the data class generates depend only on the constructor, so equality and copying do not shift.

Tests should pin 3 at 0.1 giving 0.30, 1 at 1.005 giving 1.01, and the pair at 0.125 giving 0.26. They should also cover the empty list, a filter that keeps some parts, a filter that keeps none, and a quantity changed after construction. One more test should serialise a part with Gson and confirm that no key for the line total shows up.

@@ -1,7 +1,8 @@
 /*
  * Describes one part on a job card. Gson maps it from JSON through the SerializedName keys, and it
- * can pass between Android components as a Parcelable. Every property has a default, so it can be
- * built with no arguments.
+ * can pass between Android components as a Parcelable. Every stored property has a default, so it can
+ * be built with no arguments. The cost of a part is computed from its quantity and unit price and is
+ * never stored or sent.
  */
 package com.enterprise.partner.mobileenterprise.api.model.jobcard_report
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class JobCardManagementPart(
     @SerializedName("JobCardManagementPartId")
@@ -37,8 +41,20 @@
     var dateReceived: String = ""
 ) : Parcelable {
     /**
-     * Writes all eight properties in declaration order, and createFromParcel must read them back
-     * in that same order and with the same types.
+     * Cost of this line: quantity times unit price, rounded half up to two decimals.
+     *
+     * It is worked out on each read, so it follows later changes to either property. It has no
+     * backing field, which keeps it out of the JSON.
+     */
+    val lineTotal: BigDecimal
+        get() = BigDecimal.valueOf(unitPrice)
+            .multiply(BigDecimal.valueOf(quantity.toLong()))
+            .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+
+    /**
+     * Writes the eight constructor properties in declaration order, and createFromParcel must read
+     * them back in that same order and with the same types. lineTotal is left out because it can be
+     * worked out again from the others.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(jobCardManagementPartId)
@@ -59,6 +75,9 @@
     }
 
     companion object {
+        // Number of decimals in every computed amount.
+        private const val PRICE_SCALE = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<JobCardManagementPart> {
             override fun createFromParcel(parcel: Parcel): JobCardManagementPart {
@@ -81,5 +100,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Adds up the line totals of [parts], giving 0.00 when there are none. If
+         * [maintenancePartAgeType] is given, only parts of that age type count; null counts all.
+         *
+         * Lines are rounded before they are added, so the result equals the sum of the line totals
+         * shown next to the parts.
+         */
+        fun totalOf(
+            parts: List<JobCardManagementPart>,
+            maintenancePartAgeType: Int? = null
+        ): BigDecimal {
+            val counted = if (maintenancePartAgeType == null) {
+                parts
+            } else {
+                parts.filter { it.maintenancePartAgeType == maintenancePartAgeType }
+            }
+            return counted.fold(BigDecimal.ZERO.setScale(PRICE_SCALE)) { total, part ->
+                total.add(part.lineTotal)
+            }
+        }
     }
 }
